While an image is being saved from the viewer, the download button stops reacting but looks exactly as it did before the tap. On a slow connection the user cannot tell whether the save has started or the tap was ignored. The button should visibly show that a download is running, and return to its normal look once it is no longer in progress.

The download `IconButton` already receives `downloadInProgress` and uses it for `enabled = !downloadInProgress`, so taps are ignored during a save. The look does not follow, because `DownloadIcon` is always given `tint = Color.White`. An `IconButton` normally signals its disabled state through the content colour it provides, but an explicit tint takes no notice of that. The user therefore sees the same bright icon whether the button is ready or blocked.

I want two signals here: the icon dims, and a ring turns around it. Dimming alone would say that the button is unavailable, but not that work is going on. An indeterminate `CircularProgressIndicator` fits, because the only thing known at this point is a Boolean, and there is no percentage to draw. It comes from material3, which the file already uses for `IconButton`, so a single import is enough. A ring with real progress would need more than this Boolean, and that is a larger change than the problem calls for.

The obvious alternative is to swap the icon for a spinner. I prefer to keep `DownloadIcon` composed in both states, because it carries the `image_viewer_save` content description. Removing it during a download would leave the button without its label just when a screen reader user may want to check on it. Both elements go into a `Box` with `Alignment.Center`, so the ring shares the icon's centre and the icon should not shift when the ring appears. The ring is 36.dp wide inside a 48.dp button, which leaves 6.dp on each side. It should also clear the icon, which is probably about 24.dp, but that needs a look on a device.

With `downloadInProgress` false, the present code draws an opaque white icon, and the new code does the same with no ring. With it true, the present code still draws an opaque white icon on a disabled button. The new code draws the icon in white at 0.4 alpha with a white ring 2.dp thick around it. A very quick download will show the ring only briefly. I accept that, since delaying it would bring back the doubt about whether the tap was registered. The ring lasts exactly as long as the flag is true, so it relies on the caller clearing the flag on both success and failure, which the caller probably does, since the button's enabled state already depends on it.

A Compose UI test should pin down both states. When a download is running, the node with the save description must still exist, the button must be disabled, and an indeterminate progress node must be present. When none is running, the button must be enabled and no progress node may exist. The dimmed tint is better judged by eye or with a screenshot test. How a screen reader announces the ring next to the button label still has to be checked on a device.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -360,10 +361,25 @@
             enabled = !downloadInProgress,
             modifier = Modifier.size(48.dp),
         ) {
-            DownloadIcon(
-                contentDescription = stringResource(id = R.string.image_viewer_save),
-                tint = Color.White,
-            )
+            // The icon stays composed while a download runs, so the button keeps its content
+            // description. The ring is drawn around it and shares its center.
+            Box(contentAlignment = Alignment.Center) {
+                DownloadIcon(
+                    contentDescription = stringResource(id = R.string.image_viewer_save),
+                    tint = if (downloadInProgress) {
+                        Color.White.copy(alpha = DOWNLOAD_BUSY_ALPHA)
+                    } else {
+                        Color.White
+                    },
+                )
+                if (downloadInProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(DOWNLOAD_RING_SIZE),
+                        color = Color.White,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
         }
     }
 }
@@ -377,3 +393,12 @@
  * graphicsLayer.
  */
 private val DOT_SIZE: Dp = 28.dp
+/**
+ * This is the diameter of the progress ring around the download icon. It must stay below the
+ * 48.dp size of the button.
+ */
+private val DOWNLOAD_RING_SIZE: Dp = 36.dp
+/**
+ * This is the alpha of the download icon while a download is running.
+ */
+private const val DOWNLOAD_BUSY_ALPHA: Float = 0.4f
